The recommended store list gets slower with every load that appends stores. Each picture request asks again for every store in the list, including those whose pictures have already arrived. The response is then matched by comparing every returned group with every store. Ask only for stores that no successful picture response has covered since the last refresh. Keep matching cheap on long lists, and skip the redraw when a response gives no store any pictures. Stores from a failed request must still be asked for on the next load, and repeated stores must all get their images.

The cost sits in what follows a store load. A refresh clears storeBeans and any other call appends to it, so the list can grow for as long as the screen keeps asking with isRefresh false. The activity does call getStoreList with both false and true, so appending is a real path even though load-more is switched off after each list.

On every pass getPictureList walks the whole of storeBeans and puts every store key into the request body. Nothing remembers which stores already have an answer. With 10 stores from the first load and 10 from the second, the second request carries 20 keys; a third load of 10 sends 30. Only 10 of those are new each time, so both the upload and the response are mostly repetition.

The matching then multiplies that. For each returned group the success callback scans all of storeBeans and compares objKey with getStoreKey. If each of 20 stores with distinct keys gets one group, that is 20 times 20, or 400 string comparisons, and at 30 it is 900. It also builds a URL list for every match, including stores that already hold the same URLs. The callback probably runs on the main thread, since it goes straight to the view, so this work competes with scrolling.

There are two separate causes, so I want two small structures. One is a map from store key to the stores carrying that key, which turns the inner scan into a lookup. The other is an ordered set of keys still awaiting a picture response, which decides what goes into the body. Both have to move in step with storeBeans, so I put clearing and appending into clearStores and addStores and have the store callback use those instead of touching the list directly.

A cheaper-looking option is to send only the keys of the list that has just arrived. I reject it because of failures: today a store whose picture request failed gets another chance with the next load, as every key is sent again. With a set that is emptied only by a successful response, the failed keys simply stay in it and go out with the next request. Testing whether a store already has image URLs would not do either, because a store that has no pictures on the server would look unanswered forever.

The map holds a list of stores per key rather than a single store. The present loop writes to every store whose key matches, and an appended load may well repeat a store that is already on screen. If "s3" is in the first load and again in the second, both beans receive images today. A plain key-to-store map would keep only the later one in reach. For the same reason addStores puts "s3" back among the awaiting keys even if an earlier response covered it, since the new bean has not received those URLs.

Taking the two loads of 10 with distinct keys again, and assuming the first picture request succeeded, the new code sends 10 keys the second time instead of 20. If 10 groups come back, there are 10 map lookups instead of 400 comparisons. If the first picture request failed, the second body still holds all 20 keys, in load order because the set is a LinkedHashSet, and the response fills all 20 stores.

Responses arrive later than requests, so the callback must not assume the awaiting set is what it was when the request left. I copy the keys before sending and remove exactly that copy on success. If a second load lands while the first picture request is in flight, its new keys are in the set but not in the first copy, so they survive the removal. The second request repeats the unanswered keys, which is no worse than now.

A refresh during a pending picture request is the other ordering to think through. The old response then meets a map of the refreshed stores and writes to any that share a key, just as the present loop does with whatever storeBeans holds at that moment. The refresh has its own request out with its own copy of the keys. Its response is applied through the map, not through the awaiting set, so it still overwrites the older URLs even if the late response has already taken those keys out of the set.

Details of the merge stay as they are. Groups are processed in order, so when two share an objKey the last one wins. Stores without a group keep what they had. Each store still receives its own ArrayList, so two beans with the same key do not end up sharing one mutable list. One corner does differ: a group whose objKey is null makes the equals call throw today, whereas a map lookup accepts null and does not.

The redraw after a picture response is unconditional at present, and it happens even for a null bean, although the comment above it says non-null. The list has already been drawn when the stores arrived, so redrawing is only useful if some store was given URLs. I have applyPictures report that and call updateStoreList only then. A null bean settles nothing, so its keys stay in the set; an empty list of groups is a valid answer and does settle them.

Preparing the body also creates a new Gson and parses the same media type each time. A Gson instance keeps the type adapters it has built, and discarding it means building them again for the next list of strings. Both objects are safe to share, so they become constants. This is a minor saving next to the other two, but it lies on the same path and does not alter the body format, which remains a JSON array of keys.

There is one visible consequence to accept. Pictures that change on the server between two appending loads are no longer picked up by the later one for stores already answered; they come with the next refresh. That seems right for a list where refresh is the way to ask for current data. A load that brings nothing new also sends no picture request at all once every key has been answered. I should still check that the view does not add to or remove from the list it is handed, since the map would not follow such a change.

Tests can drive this with a fake biz that captures the body and the callback. They should pin down that a second load asks only for its own keys after a success and for both sets after a failure, and that a repeated key fills both beans. They should also check that a load completing during a pending picture request loses none of its keys, and that a refresh asks for everything afresh. The last checks are on the view: one further updateStoreList when a group matches a store, and none when the response is empty or null.

@@ -2,9 +2,10 @@
  * Drives a recommended store list with three filter menus: getStoreList loads stores for the
  * chosen classify, sort and screen values, and three menu loaders fetch their options once and
  * cache them. Every request goes through the FoodRecommendStoreBiz given to setBiz, which must be
- * called first. After a successful store load, getPictureList requests images for all stores in
- * storeBeans, writes their URLs back and redraws. The DrawableRightTextView passed to a menu
- * loader is handed back to the view unchanged alongside the options.
+ * called first. After a successful store load, getPictureList requests images for the stores that
+ * no picture response has covered yet, writes their URLs back and redraws if any store got some.
+ * The DrawableRightTextView passed to a menu loader is handed back to the view unchanged alongside
+ * the options.
  */
 package com.solvivo.food.activity.presenter;
 
@@ -25,7 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
 
 public class FoodRecommendStorePresenter implements FoodRecommendStoreContract.Presenter {
 
+    /**
+     * Shared by all picture requests; a Gson instance keeps the type adapters it has built.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     FoodRecommendStoreContract.View view;
     FoodRecommendStoreBiz biz;
 
@@ -42,6 +53,17 @@
      * list.
      */
     List<StoreBean> storeBeans = new ArrayList<>();
+
+    /**
+     * The stores in storeBeans by store key; a key maps to a list because a later load may repeat
+     * a store. Changed only together with storeBeans, in clearStores and addStores.
+     */
+    private final Map<String, List<StoreBean>> storesByKey = new HashMap<>();
+
+    /**
+     * Store keys that no successful picture response has covered yet, in load order.
+     */
+    private final Set<String> keysAwaitingPictures = new LinkedHashSet<>();
 
     /**
      * Menu option caches; once one is non-empty its loader reuses it without a request, and
@@ -89,10 +111,10 @@
                             // A refresh replaces the list, while any other call appends, so a
                             // second load of 10 stores after a first load of 10 shows 20.
                             if (isRefresh) {
-                                storeBeans.clear();
+                                clearStores();
                             }
 
-                            storeBeans.addAll(bean.getList());
+                            addStores(bean.getList());
                             view.updateStoreList(storeBeans);
                             // Load-more is switched off after each successful list, and nothing in
                             // this class switches it back on.
@@ -216,51 +238,94 @@
     }
 
 
-    /**
-     * Returns early with no stores; otherwise sends one request whose body is a JSON array of all
-     * store keys.
+    private void clearStores() {
+        storeBeans.clear();
+        storesByKey.clear();
+        keysAwaitingPictures.clear();
+    }
+
+    /**
+     * Appends the stores and marks their keys as awaiting pictures. A repeated key is marked again
+     * even if it was covered before, because the new StoreBean has not received those URLs.
+     */
+    private void addStores(List<StoreBean> stores) {
+        storeBeans.addAll(stores);
+
+        for (int i = 0; i < stores.size(); i++) {
+            StoreBean store = stores.get(i);
+            List<StoreBean> sameKeyStores = storesByKey.get(store.getStoreKey());
+            if (sameKeyStores == null) {
+                sameKeyStores = new ArrayList<>(1);
+                storesByKey.put(store.getStoreKey(), sameKeyStores);
+            }
+            sameKeyStores.add(store);
+            keysAwaitingPictures.add(store.getStoreKey());
+        }
+    }
+
+    /**
+     * Overwrites imageUrls on every store whose key equals a group's objKey and returns whether
+     * any store was written; stores with no group keep their previous URLs.
+     */
+    private boolean applyPictures(List<PictureFileParentBean> groups) {
+        boolean applied = false;
+
+        for (int i = 0; i < groups.size(); i++) {
+            PictureFileParentBean group = groups.get(i);
+            List<StoreBean> stores = storesByKey.get(group.getObjKey());
+            if (stores == null) {
+                continue;
+            }
+
+            // Stores that share a key still get a list of their own.
+            for (int j = 0; j < stores.size(); j++) {
+                List<String> stringList = new ArrayList<>();
+                for (int k = 0; k < group.getAttachmentRelationList().size(); k++) {
+                    stringList.add(group.getAttachmentRelationList().get(k).getUrl());
+                }
+                stores.get(j).setImageUrls(stringList);
+                applied = true;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
+     * Returns early when no key awaits pictures; otherwise sends one request whose body is a JSON
+     * array of the awaiting keys.
      */
     private void getPictureList() {
 
-        if (storeBeans.size() <= 0) {
+        if (keysAwaitingPictures.isEmpty()) {
             return;
         }
 
-        List<String> bodyParams = new ArrayList<>();
-
-        for (int i = 0; i < storeBeans.size(); i++) {
-            bodyParams.add(storeBeans.get(i).getStoreKey());
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(bodyParams));
+        // A copy, because another load may change the set before the response arrives.
+        List<String> requestedKeys = new ArrayList<>(keysAwaitingPictures);
+
+        RequestBody body = RequestBody.create(JSON, GSON.toJson(requestedKeys));
 
         biz.getPictureList(BaseConfig.BUSINESS_MSH, body, new BaseBiz.Callback<CommonListBean<PictureFileParentBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileParentBean> bean) {
 
-                if (bean != null) {
-                    if (bean.getList().size() > 0) {
-
-                        // Each group overwrites imageUrls on every store whose key equals its
-                        // objKey; stores with no group, including those from earlier loads, keep
-                        // their previous URLs.
-                        for (int i = 0; i < bean.getList().size(); i++) {
-                            for (int j = 0; j < storeBeans.size(); j++) {
-                                if (bean.getList().get(i).getObjKey().equals(storeBeans.get(j).getStoreKey())) {
-                                    List<String> stringList = new ArrayList<>();
-                                    for (int k = 0; k < bean.getList().get(i).getAttachmentRelationList().size(); k++) {
-                                        stringList.add(bean.getList().get(i).getAttachmentRelationList().get(k).getUrl());
-                                    }
-
-                                    storeBeans.get(j).setImageUrls(stringList);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Redraws after any successful non-null response; a failed request leaves the list
-                // as last drawn.
-                view.updateStoreList(storeBeans);
+                // A null response covers nothing, so its keys go out again with the next load.
+                if (bean == null) {
+                    return;
+                }
+
+                boolean applied = applyPictures(bean.getList());
+
+                for (int i = 0; i < requestedKeys.size(); i++) {
+                    keysAwaitingPictures.remove(requestedKeys.get(i));
+                }
+
+                // Redraws only when some store was given URLs; otherwise the list stays as last
+                // drawn.
+                if (applied) {
+                    view.updateStoreList(storeBeans);
+                }
             }
 
             @Override
